In the contract search results, the "request trading permission" row does not necessarily open the permission request for the section that needs it. The row appears when any result section needs trading permission, but its link always uses the header text of the first section in the shown list. When that first section is an ordinary one and the permission-needing section sits further down, the user is sent to the wrong request, or to none. The link should always target a section that actually needs trading permission, whatever its position in the results.

The adapter decides whether to show the trading-permission row from the boolean hasExtraSection, together with linksEnabled and showAll. setItems clears it at the start and then, while walking every section of the incoming list, sets it to true as soon as any section reports needsTradingPermission(). The check runs on every section, restricted or not, so the flag says only that somewhere in the result list there is a section needing permission. It does not say which one.

When the row is bound, bindItemViewHolder handles the TYPE_TRADING_PERMISSION holder by taking filteredItems.get(0) as the settings section and passing it to bindPermissionClick. That method wires a click listener that calls requestTradingPermission with the section's getHeaderText(), and the hosting activity opens that text as the permission link. So the link's target is simply whichever section happens to come first in the shown list.

That is the bug. The row exists because some section needs permission, but the link is built from a section chosen by position. Take a result list of two sections: A, which does not need trading permission and whose header text is hA, and B, which does need it and whose header text is hB. getItemViewType only returns TYPE_TRADING_PERMISSION when showAll is on, and in that state filteredItems holds both sections in their original order. hasExtraSection is true because of B, the row is shown, and today the link is bound to A, so tapping it requests permission with hA. That text belongs to a section that never asked for permission. It may well be null or have nothing to do with permissions. The user wanted hB.

The ordering is the order of the list passed to setItems, so the bug surfaces whenever the first result is not a section needing permission. The case where it happens to work is a single result, or a list whose first section is the one needing permission. That is probably why it has gone unnoticed.

The fix I want is to remember the section that caused the row to exist, at the moment the flag is set, and bind the link to that section. In setItems I will add a field, permissionSection, reset to null next to hasExtraSection. Inside the existing needsTradingPermission branch, the loop records the first such section it meets. The trading-permission branch of bindItemViewHolder then passes permissionSection to bindPermissionClick instead of filteredItems.get(0). hasExtraSection stays as it is and keeps its public name. Other adapters in the program override getItemCount and getItemViewType and may read it. With the new field, hasExtraSection is true exactly when permissionSection is non-null, because both are set in the same branch and cleared together.

I considered scanning filteredItems at bind time for the first section with needsTradingPermission() instead of storing anything. That would also work, because the row is only produced when showAll is on and filteredItems then holds every section. But the walk over the list already happens in setItems, where the flag is decided. Recording the section there keeps the row's existence and its target tied to the same decision, and bind stays a plain lookup. Changing the whole model to track the set of permission sections would go beyond the one-row layout the adapter has. getItemCount only ever adds one row for it.

Why the first section needing permission, and not the last? The row is a single link, so one target has to be chosen, and the first in result order is the least surprising. It matches the order in which cards are laid out, so the link refers to the highest card that needs permission. Taking the first also means later sections cannot overwrite the choice, which the null check inside the loop ensures.

Edge cases. When setItems receives a null or empty list, the loop never runs. permissionSection stays null, filteredItems stays null and getItemCount returns 0, so no permission row can be bound. When all sections are restricted, the fallback showAllItems(items) widens filteredItems to the full list. Every section, including the recorded one, is then shown, and the recorded reference is still a member of the list. When the user taps show more, showAllItems(getItems()) swaps in the list the base adapter holds, which is the same unfiltered list setItems passed to super.setItems. The stored section therefore still belongs to it, and the rebound permission row gets a valid target without setItems running again. In the CN build, linksEnabled turns false once showAll is set, so the row is never bound there and the new field is simply unused.

There is also a subtle change in which list the target comes from. Today it comes from filteredItems, while the new field is taken from the unfiltered items passed to setItems. Because the row only appears under showAll, and filteredItems is the full list at that point, nothing is lost. A section needing permission that was hidden while filtering is exactly the one the link should name once everything is visible.

The class-level comment says setItems "notes whether any section needs trading permission". I will update it to say that setItems also remembers the first such section for the link. The comment inside the trading-permission branch of bindItemViewHolder also becomes false, since it claims the link uses the first shown section's header text. I will reword it to say the link targets the recorded section. bindPermissionClick and its comment stay correct: it still passes the given section's header text on.

A test should fix the two-section case above. With showAll true and items [A, B] where only B needs permission, binding the permission row and clicking the link must hand hB to showTradingPermissionSettings, not hA. A second case should check that with [B1, B2], both needing permission, the link uses B1. A third should check that after a call to setItems with a list where nothing needs permission, following one where something did, hasExtraSection is false and permissionSection is null, so nothing stale survives a new search. Finally, the single-section case, where the first shown section is the permission one, must keep producing the same link as today.

@@ -3,7 +3,8 @@
  * becomes a card listing its derivative contracts. setItems must run before the rows are read; it
  * fills filteredItems (dropping restricted sections unless showAll, and falling back to the whole
  * list when nothing is left), notes whether any section needs trading permission, collects
- * local-match positions, and may auto-select a lone result. getItemCount and getItemViewType lay
+ * local-match positions, and may auto-select a lone result. It also remembers the first section
+ * that needs trading permission, which becomes the target of the permission link. getItemCount and getItemViewType lay
  * out a header, optional local-search rows, the cards, an optional show-more or trading-permission
  * row and a footer, and bindItemViewHolder maps positions back onto filteredItems or the full
  * list. Clicks go back to the hosting activity.
@@ -88,6 +89,11 @@
     public OptionsWizardMode wizardMode;
 
     public boolean hasExtraSection;
+    /**
+     * First section in the list given to setItems that needs trading permission; its header text
+     * is the target of the request link. Null exactly when hasExtraSection is false.
+     */
+    public OptionChain permissionSection;
 
     /**
      * Indices into the unfiltered list from getItems(), not into filteredItems, of sections
@@ -142,10 +148,10 @@
         if (holder.getItemViewType() == TYPE_SHOW_MORE) {
             return;
         } else if (holder.getItemViewType() == TYPE_TRADING_PERMISSION) {
-            // The permission link uses the first shown section's header text as its target.
-            OptionChain settingsSection = (OptionChain) filteredItems.get(0);
+            // The permission link targets the section that made the row appear, i.e. the first one
+            // needing trading permission, not whichever section happens to be shown first.
             TradingPermissionViewHolder tradingHolder = (TradingPermissionViewHolder) holder;
-            tradingHolder.bindPermissionClick(settingsSection);
+            tradingHolder.bindPermissionClick(permissionSection);
         } else if (localSearchHeader != null && hasLocalMatches) {
             if (pos < matchedPositions.size()) {
                 OptionChain section = (OptionChain) getItems().get((Integer) matchedPositions.get(pos));
@@ -192,6 +198,7 @@
     public void setItems(List items) {
         filteredItems = null;
         hasExtraSection = false;
+        permissionSection = null;
 
         if (!Logger2.isNullOrEmpty(items)) {
             filteredItems = new ArrayList();
@@ -205,9 +212,13 @@
                     }
                 }
                 // Permission need is checked on every section, restricted or not, so the extra row
-                // can appear even when all such sections are hidden.
+                // can appear even when all such sections are hidden. The first such section is
+                // kept as the link target.
                 if (section.needsTradingPermission()) {
                     hasExtraSection = true;
+                    if (permissionSection == null) {
+                        permissionSection = section;
+                    }
                 }
             }
             // All sections are restricted: show them anyway, which sets showAll and fires the
